When a medicine's stock is below the requested number, its row only says that stock is insufficient, so a user cannot tell how far to lower the amount. Let a screen opt in to showing how many are left, with today's text remaining the default.

The shortage branch already compares `item.quantity` with `item.number` as integers, but it then sets `shadowTv` to the fixed text "库存不足". The remaining count is known at that point and is simply dropped. A row with quantity "3" and number "5" therefore reads exactly like a row with quantity "0" and number "5", although the first can be solved by asking for three and the second cannot.

I make this a property on the adapter, `showRemainingStock`, which is false by default. A constructor parameter is the obvious alternative, but `ServicePackContentAdapter` creates the adapter with a trailing lambda. A parameter placed after the callback would break that call, and one placed before it would break any caller that passes the callback positionally inside the parentheses. A property leaves every construction as it is. Because it can change after rows are on screen, its setter calls `notifyItemRangeChanged` over the current items when the value really changes, and does nothing when the same value is assigned again.

With the option on, quantity "3" and number "5" give "库存不足，仅剩3件", where the present line gives "库存不足". With the option off, the same item still gives "库存不足". Quantity "0" with number "5" keeps the plain text even with the option on, since announcing that zero are left adds nothing; the `remaining > 0` check also covers a negative quantity. The off-sale branch comes first and keeps its own text, so an item with `line_status` "-1" never shows a count. Reading the quantity again in this branch adds no new failure, because the condition that leads here has already converted the same field.

A test should pin down the text for quantities "3" and "0" against number "5" with the option on, and for "3" with it off. It should also check that an off-sale item ignores the option, and that switching the option notifies the adapter once while assigning the same value again does not.

@@ -55,6 +55,17 @@
         }
     }
 
+    /**
+     * Whether the stock text also tells how many are left. It is off by default, and rows already
+     * shown are rebound when it changes.
+     */
+    var showRemainingStock: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent)
     }
@@ -74,7 +85,13 @@
                     if (item.line_status == "-1") {
                         shadowTv.text = "很抱歉，该商品已下架"
                     } else if (item.quantity!!.toInt() < item.number!!.toInt()) {
-                        shadowTv.text = "库存不足"
+                        // With nothing left the plain text says enough, so no count is added.
+                        val remaining = item.quantity!!.toInt()
+                        shadowTv.text = if (showRemainingStock && remaining > 0) {
+                            "库存不足，仅剩${remaining}件"
+                        } else {
+                            "库存不足"
+                        }
                     }
                     shadowTv.isVisible = true
                 } else {
